The charging records list can end up with repeated or missing pages. Asking for the next page twice before the first answer arrives appends the same page twice. A failed reload leaves the old list in place, yet the next page request then appends page 1 to it. A next page that arrives after a reload is appended to the fresh list and skips pages. Paging should always continue from the records on screen. While a request is running, further next-page requests should be ignored, and a reload should cancel whatever is pending.

The presenter keeps two pieces of paging state. `page` is the number to request next, and `pageInfo` is the pagination from the last response. They are meant to describe the same position in the list, but they are written at different moments. `applyRecordResponse` updates both when a response arrives, while `reloadRecords` sets `page = 1` before its request has even started and leaves `pageInfo` alone. Between those two moments the state contradicts itself, and `loadNextPage` reads both halves: it checks `pageInfo` to decide whether to fetch, and the fetch then uses `page`.

A failed reload makes this permanent. Suppose pages 1 and 2 are on screen and the last pagination has `nextPage` 3. `reloadRecords` sets `page` to 1, the request fails, and the error path does not restore `page`. The list still holds pages 1 and 2, and `pageInfo` still reports more pages. The next `loadNextPage` therefore requests page 1 and appends it, so the list reads 1, 2, 1. That response then moves `page` to 2, so the call after it appends page 2 again.

The second weakness is that nothing records whether a request is running. After a first reload that reports `nextPage` 2, two quick `loadNextPage` calls both pass the `hasNextPage()` check and both request page 2, because `page` only moves once a response is applied. Both responses are then appended. A scrolling list can probably trigger this easily, since scroll callbacks tend to fire more than once near the end, although how the fragment calls it still has to be checked.

The third case is a reload that overtakes a next-page request. With page 3 pending, `reloadRecords` starts a request for page 1 while the older one keeps running. If page 1 arrives first, the list is replaced, and then page 3 is appended to it. Its pagination also moves `page` on to 4, so page 2 is never loaded until another reload. The opposite overlap, `loadNextPage` during a reload, requests page 1 a second time and may append it to itself.

For the state, I prefer to drop the `page` field rather than restore it in the error path. A restore would need the old value to be saved, and it would still leave `page` wrong while the reload is running. The number is already available as `pageInfo.nextPage`, and `pageInfo` is only assigned when a response is applied. If `loadNextPage` reads both `hasNextPage()` and `nextPage` from that one object, the two can no longer disagree. The page number then becomes a parameter of `fetchRecords`.

For overlapping requests, I keep the `Disposable` of the last started request in `pendingRequest`. A plain boolean would be enough to ignore a repeated `loadNextPage`, but it could not stop a next-page request that a reload has made obsolete. The two entry points need different policies. A second `loadNextPage` adds nothing to the one already running, so it returns early. A reload is an explicit wish for fresh data, so it disposes of whatever is pending, including an earlier reload, and starts over.

Disposal has to happen before the new request calls `showLoading()`. The chain has a `doFinally` that calls `hideLoading()`, and RxJava runs that action on disposal as well as on completion. If the reload disposed of the old request after showing the indicator, the old `hideLoading()` would hide it while the new request is still running. Calling `dispose()` first in `reloadRecords` gives the order hide, then show, and every `showLoading()` is still matched by one `hideLoading()`. On a request that has already finished, `dispose()` does nothing.

I test `pendingRequest?.isDisposed == false` instead of relying only on a null check. The disposable that `subscribe` returns reports itself as disposed after a success or an error, so a failed request does not block later paging and needs no extra cleanup. It also covers schedulers that run everything synchronously, where the callbacks finish before `also` stores the disposable. In addition, `applyRecordResponse` sets the field to null before it touches the view. If the view asks for the next page while it is being given records, that call is then not mistaken for a repeat.

Once the page number and `isReload` are parameters, the separate request chain in `reloadRecords` has no reason to exist. It differs from the one in `fetchRecords` only in the flag it passes on, and tracking the pending request in two copies would invite them to drift apart. So `reloadRecords` becomes a cancellation followed by `fetchRecords(page = 1, isReload = true)`. The 422 handling, with the detail message or the generic string, is meant to stay the same for both paths, and the header comment continues to say so.

The same inputs now give different results. With pages 1 and 2 shown and a failed reload, `pageInfo` still has `nextPage` 3, so `loadNextPage` requests page 3 and the list continues as 1, 2, 3. Two quick calls after the first reload send one request for page 2. With page 3 pending, a reload cancels that request, page 1 replaces the list, and the following `loadNextPage` asks for page 2. If that reload fails instead, the old list and its pagination are both intact, so page 3 can simply be requested again.

Some cases keep their present outcome. Before any response, `pageInfo` is null and `loadNextPage` does nothing. A response without pagination sets `pageInfo` to null, which stops paging just as it does today. `RecordFragment` creates the presenter with `RecordListPresenter(this)`, and the constructor as well as the names and signatures of `loadNextPage` and `reloadRecords` are unchanged. I assume both are called on the main thread, where the results are also delivered, so the field needs no synchronisation.

Tests should hold responses back with a controllable source and record the page numbers passed to `getEvChargingRecords`. One should fail a reload after a successful page and check that the next request uses the stored `nextPage`, not 1. Another should call `loadNextPage` twice and expect one request and one `appendRecords`, then confirm that paging works again after an error. A third should reload while a next page is pending, and check that the late response never reaches the view and that `hideLoading()` for the old request comes before the new `showLoading()`.

@@ -1,9 +1,10 @@
 /*
  * Pages through EV charging records for a RecordListView2. reloadRecords starts again at page 1
- * and replaces the list, while loadNextPage fetches the stored page and appends, but only when the
- * last pagination reports more pages. Both paths share applyRecordResponse, which stores the
- * pagination and moves page to its nextPage. For the 422 status, the error listener shows the
- * response's detail message, or a generic string when it has none.
+ * and replaces the list, while loadNextPage fetches the nextPage of the last pagination and
+ * appends, but only when that pagination reports more pages. Both paths share fetchRecords and
+ * applyRecordResponse, which stores the pagination. At most one request is pending: loadNextPage
+ * is ignored while one is running, and reloadRecords cancels it. For the 422 status, the error
+ * listener shows the response's detail message, or a generic string when it has none.
  */
 package mivitix
 
@@ -14,6 +15,7 @@
 import com.elrifen.network.response.PayQuataTixResponse
 import com.elrifen.parkinglot.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecordListPresenter(
@@ -21,16 +23,21 @@
 ) : BasePresenter<RecordListView2>(view) {
 
     /**
-     * Page to request next; it is set from the last response's nextPage and reset to 1 by
-     * reloadRecords.
-     */
-    private var page = 1
-    /**
-     * Null until a response arrives, so loadNextPage does nothing before the first reload.
+     * Pagination of the last applied response, so it always belongs to the records on screen. Null
+     * until a response arrives, so loadNextPage does nothing before the first reload.
      */
     private var pageInfo: Pagination? = null
+    /**
+     * The request started last. It counts as pending until it is disposed, which is also the case
+     * once it has finished or failed.
+     */
+    private var pendingRequest: Disposable? = null
 
-    private fun fetchRecords() {
+    /**
+     * Requests one page. The paging state is not touched until the response is applied, so a
+     * failed request leaves it matching the list.
+     */
+    private fun fetchRecords(page: Int, isReload: Boolean) {
         view.showLoading()
         networkService.getApi().getEvChargingRecords(page)
             .subscribeOn(Schedulers.io())
@@ -39,7 +46,7 @@
                 view.hideLoading()
             }
             .subscribe(
-                { applyRecordResponse(it, isReload = false) },
+                { applyRecordResponse(it, isReload) },
                 {
                     errorHandling(
                         it,
@@ -57,20 +64,21 @@
                     )
                 },
             )
-            .also { addDisposable(it) }
+            .also {
+                pendingRequest = it
+                addDisposable(it)
+            }
     }
 
     private fun applyRecordResponse(
         paged: PagedResponse<List<EvChargingOrder>>,
         isReload: Boolean,
     ) {
-        // The page moves to the server's nextPage rather than being incremented. For example, a
-        // reload of page 1 that reports nextPage 2 makes the next loadNextPage request page 2.
-        val pagination = paged.pagination
-        pageInfo = pagination
-        pageInfo?.let {
-            page = it.nextPage
-        }
+        // Cleared before the view is updated, so the view may ask for the next page right away.
+        pendingRequest = null
+        // Paging follows the server's nextPage rather than a counter. For example, a reload of
+        // page 1 that reports nextPage 2 makes the next loadNextPage request page 2.
+        pageInfo = paged.pagination
 
         val records = paged.data
         // A null or empty page leaves the list untouched; only a reload shows the empty state.
@@ -90,42 +98,23 @@
     }
 
     fun loadNextPage() {
-        if (pageInfo?.hasNextPage() == true) {
-            fetchRecords()
+        // A running request either fetches this very page or is a reload that replaces the list.
+        if (pendingRequest?.isDisposed == false) return
+        val current = pageInfo ?: return
+        if (current.hasNextPage()) {
+            fetchRecords(current.nextPage, isReload = false)
         }
     }
 
     /**
-     * Same request as fetchRecords, but page is reset first and isReload is true. The results
-     * replace the list, and an empty first page shows the empty state.
+     * Cancels any pending request and fetches page 1. The results replace the list, and an empty
+     * first page shows the empty state. If the request fails, the list and its paging stay as
+     * they were.
      */
     fun reloadRecords() {
-        page = 1
-        view.showLoading()
-        networkService.getApi().getEvChargingRecords(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view.hideLoading()
-            }
-            .subscribe(
-                { applyRecordResponse(it, isReload = true) },
-                {
-                    errorHandling(
-                        it,
-                        object : BasePresenter.HttpErrorListener {
-                            override val statusCode: Int
-                                get() = 422
-
-                            override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                                val msg = errorResponse.error?.details
-                                    ?: view.context().getString(R.string.error_message_error_happened)
-                                view.showError(msg)
-                            }
-                        },
-                    )
-                },
-            )
-            .also { addDisposable(it) }
+        // Disposing runs the old request's hideLoading, so it has to come before the new
+        // request's showLoading.
+        pendingRequest?.dispose()
+        fetchRecords(page = 1, isReload = true)
     }
 }
